The to-do widget test covers only one filter setting, with personal to-dos on and calendar events off. It proves that a calendar event stays hidden, but never that the same event would appear if the filter allowed it, so the check could pass for the wrong reason. The end of the filter's date range is not covered either, since everything in the test is due tomorrow. Please cover a filter that keeps calendar events but not personal to-dos, and a to-do due well past the one-week range. The existing checks must stay as strict as they are.

The present test creates a planner note called "Read chapter 3" and a calendar event called "Field trip", both for tomorrow, and stores one `ToDoFilterEntity` with `personalTodos = true` and `calendarEvents = false`. It then expects the first two texts to be "To-do" and "Read chapter 3", and exactly three texts in total. That is a sound check of one setting, but it is the only setting the test exercises.

The weak point is the absence of "Field trip". The test reads that absence as the filter at work, but it would look the same if the event never reached the widget at all, for example because the server data was keyed to the wrong context. Nothing shows the event getting through when `calendarEvents` is true. A negative check needs a positive counterpart built from the same data, and that counterpart is missing.

The date range has a similar gap. The filter uses `DateRangeSelection.ONE_WEEK` for both `pastDateRange` and `futureDateRange`, and the comment explains that tomorrow lies inside that range. Since both items fall on tomorrow, a widget that ignored the range completely would still pass. A personal to-do that is far enough ahead, next to one that is near, makes the range matter.

So I want two more cases. The first uses the same note and event with the two type flags swapped. With `personalTodos = false` and `calendarEvents = true`, "Field trip" has to be among the texts and "Read chapter 3" must not be. The present test, given the same data and the opposite flags, expects "Read chapter 3" as the second text. Together the two cases show that each item can reach the widget and that the flags decide which one does.

The second case creates "Hand in essay" 30 days ahead and "Read chapter 3" one day ahead, with personal to-dos on. Thirty days is clearly beyond one week, so the case does not depend on whether the limit is counted in whole days or to the end of a calendar week. I create the distant note first, so that creation order alone cannot put the near one at the top. The expected result is the one the present test already uses: "To-do", then "Read chapter 3", with three texts in total. An explicit check that "Hand in essay" is absent covers the remaining third text, which the count alone leaves open.

For the calendar case I keep the assertions a little looser than for the note. I check that the heading comes first and that the event title is present, but I do not fix the total or the position of the title. An event with a start and an end probably gets a different detail line from a note with a single time, and that layout is not what this case is about. The assertion messages include the rendered texts, so a failure shows directly what the widget contained.

Repeating the planner call and the whole filter entity in three tests would bury the few values that differ. I therefore move them into two small suspend helpers, `createNote` and `setFilter`. `setFilter` takes only the two type flags and keeps the other values as they are now: user id 1, `showCompleted = false`, `favoriteCourses = false` and `ONE_WEEK` in both directions. `createNote` takes a title and a day and keeps the 10:00 UTC time. The first test therefore sends the same note and stores the same filter as today, and its two assertions keep their wording. I considered a single parameterised test, but the cases differ in their data as well as their flags, and separate names say more when one of them fails.

The widget id needs some care. `update` renders once the widget's state is set, and Glance probably keeps its stored state per widget id in objects that can outlive a single Robolectric test. If two tests shared id 5, the second might find the state the first one left and render that. I give the new cases ids 6 and 7 and leave 5 to the existing test. The KDoc of `update` states this rule, because the next person to add a case would otherwise be likely to copy an id.

That also makes one comment in `update` wrong. It says that binding ties id 5 to this widget type, although the code passes `appWidgetId`. With three ids in use, the comment should speak of the given id. The binding code itself already works for any id and needs no change.

I leave completed items and the favourite-course limit alone. Covering them would need a completed item and a course that is not a favourite, which is setup of a different kind from what the test has now. The type flags and the range can be covered with the calls the test already makes, and they close the two gaps where it could pass for the wrong reason.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,20 +67,10 @@
     @Test
     fun theWidgetShowsTheComingToDosThatTheFilterKeeps() = runBlocking {
         val tomorrow = LocalDate.now().plusDays(1)
-        // Created through the planner API, so it reaches the server the way the app creates notes;
-        // the time is tomorrow at 10:00 UTC.
-        ApiModule().providePlannerApiInterface().createPlannerNote(PlannerNoteBody("Read chapter 3", null, "${tomorrow}T10:00:00Z", null), RestParams())
+        createNote("Read chapter 3", tomorrow)
         // Added straight to the server's data for "user_1", running 08:00 to 16:00 UTC tomorrow.
         signedIn.data.addCalendarEvent("Field trip", "${tomorrow}T08:00:00Z", "${tomorrow}T16:00:00Z", "user_1")
-        // Keyed by the current fullDomain and user id 1. Personal to-dos are on, calendar events,
-        // completed items and the favourite-course limit are off, and the range runs one week back
-        // and one week ahead, so tomorrow is inside it.
-        database.toDoFilterDao().insertOrUpdate(
-            ToDoFilterEntity(
-                userDomain = ApiPrefs.fullDomain, userId = 1L, personalTodos = true, calendarEvents = false, showCompleted = false,
-                favoriteCourses = false, pastDateRange = DateRangeSelection.ONE_WEEK, futureDateRange = DateRangeSelection.ONE_WEEK
-            )
-        )
+        setFilter(personalTodos = true, calendarEvents = false)
 
         val texts = update(5)
 
@@ -88,15 +80,47 @@
         assertEquals(3, texts.size)
     }
 
-    /** Places the widget and sends it the update broadcast, as the home screen does; renders it once its state is set. */
+    @Test
+    fun theWidgetShowsTheCalendarEventWhenTheFilterKeepsOnlyEvents() = runBlocking {
+        val tomorrow = LocalDate.now().plusDays(1)
+        createNote("Read chapter 3", tomorrow)
+        signedIn.data.addCalendarEvent("Field trip", "${tomorrow}T08:00:00Z", "${tomorrow}T16:00:00Z", "user_1")
+        setFilter(personalTodos = false, calendarEvents = true)
+
+        val texts = update(6)
+
+        assertEquals("To-do", texts.first())
+        assertTrue("Event missing from $texts", "Field trip" in texts)
+        assertFalse("Note shown in $texts", "Read chapter 3" in texts)
+    }
+
+    @Test
+    fun theWidgetLeavesOutToDosPastTheDateRangeOfTheFilter() = runBlocking {
+        val today = LocalDate.now()
+        // The distant note comes first, so creation order alone cannot put the near one on top.
+        createNote("Hand in essay", today.plusDays(30))
+        createNote("Read chapter 3", today.plusDays(1))
+        setFilter(personalTodos = true, calendarEvents = false)
+
+        val texts = update(7)
+
+        assertEquals(listOf("To-do", "Read chapter 3"), texts.take(2))
+        assertFalse("Distant note shown in $texts", "Hand in essay" in texts)
+        assertEquals(3, texts.size)
+    }
+
+    /**
+     * Places the widget and sends it the update broadcast, as the home screen does; renders it once its state is set.
+     * Each test passes an id of its own, so it cannot pick up the state of another test's widget.
+     */
     @OptIn(ExperimentalGlanceApi::class)
     private suspend fun update(appWidgetId: Int): List<String> {
         // Robolectric hands a broadcast to every manifest receiver whose filter matches; the home screen sends it to this one.
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
             .filter { it is GradesWidgetReceiver || it is SingleGradeWidgetReceiver }
             .forEach { app.unregisterReceiver(it) }
-        // Binding with the to-do receiver as provider ties id 5 to this widget type in the shadow
-        // manager.
+        // Binding with the to-do receiver as provider ties the given id to this widget type in the
+        // shadow manager.
         shadowOf(AppWidgetManager.getInstance(app))
             .addBoundWidget(appWidgetId, AppWidgetProviderInfo().apply { provider = ComponentName(app, ToDoWidgetReceiver::class.java) })
         val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
@@ -118,6 +142,24 @@
         return texts(ToDoWidget().compose(app, glanceId, state = state).apply(app, FrameLayout(app)))
     }
 
+    /** Creates a note for 10:00 UTC on [day] through the planner API, so it reaches the server the way the app creates notes. */
+    private suspend fun createNote(title: String, day: LocalDate) {
+        ApiModule().providePlannerApiInterface().createPlannerNote(PlannerNoteBody(title, null, "${day}T10:00:00Z", null), RestParams())
+    }
+
+    /**
+     * Keyed by the current fullDomain and user id 1. Completed items and the favourite-course limit
+     * are off, and the range runs one week back and one week ahead.
+     */
+    private suspend fun setFilter(personalTodos: Boolean, calendarEvents: Boolean) {
+        database.toDoFilterDao().insertOrUpdate(
+            ToDoFilterEntity(
+                userDomain = ApiPrefs.fullDomain, userId = 1L, personalTodos = personalTodos, calendarEvents = calendarEvents, showCompleted = false,
+                favoriteCourses = false, pastDateRange = DateRangeSelection.ONE_WEEK, futureDateRange = DateRangeSelection.ONE_WEEK
+            )
+        )
+    }
+
     /**
      * Depth-first in child order; TextViews with empty text and views of other kinds add nothing.
      */
